The permission-request button says in its explanation dialog that Bluetooth needs location and Bluetooth connection permissions, but it only ever checks and requests the two location permissions. On Android 12 and later, Bluetooth scanning and connecting are separate runtime permissions, so a user can press this button, grant location, and still be unable to use Bluetooth. The button should also request the Bluetooth scan and connect permissions on those versions. The explanation dialog should list only the permissions that are actually missing, not a fixed text.

Kind 3 of this listener is the "request location permissions" path. It builds a list from basePermissions, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It turns that list into the foucePermissions array and keeps every entry for which ContextCompat.checkSelfPermission does not return 0. If anything is missing, it either shows a rationale dialog or launches the activity's permission launcher with just the missing entries. The choice between those two depends on hasMissingPermission, which probably decides whether a rationale is warranted. Kind 3 is wired as the positive button of a dialog built in the permission result callback, so this is the main path by which the app asks again for what Bluetooth needs.

The gap is plain in the dialog text. It reads "蓝牙功能需要以下权限：\n- 定位权限（用于设备发现）\n- 蓝牙连接权限", so it promises a Bluetooth connection permission, yet nothing in the list ever contains one. From Android 12 (API 31, Build.VERSION_CODES.S) onward, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions. Without them, discovery and connection fail even when location is granted. The existing comment even points at the intended extension point: adding entries to basePermissions is enough to check more permissions. The list was simply never extended.

I could put the two Bluetooth permissions straight into basePermissions. That would be wrong on older devices. Below API 31 those permissions are not runtime permissions and would be reported as not granted. The request would then keep surfacing them to the user for nothing. So I keep basePermissions as the always-required set. After the existing addAll, I append BLUETOOTH_SCAN and BLUETOOTH_CONNECT only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. This keeps the ArrayList-then-array shape the code already has, so the rest of the flow does not change. That needs an import of android.os.Build.

The second part is the dialog message. With a fixed text, a user on Android 10 who has denied location is told about a Bluetooth connection permission that will never be requested. A user on Android 13 who has already granted location is told about location again. I want the message built from localArrayList, which already holds exactly the missing permissions. A small private static helper takes that list and starts with the same heading, "蓝牙功能需要以下权限：". It appends the existing location line if either location permission is missing, a scan line if BLUETOOTH_SCAN is missing, and the existing "- 蓝牙连接权限" line if BLUETOOTH_CONNECT is missing. The location and connection lines keep their current wording, so the familiar text comes back whenever those permissions are the ones missing.

The helper checks membership in the list and does not re-check the SDK level. On older versions the Bluetooth entries can never be in localArrayList, because they are only added behind the version check. So a second guard would add nothing. Grouping fine and coarse location into one line matches the current text, which speaks of location as a single item. It also avoids a dialog that lists two nearly identical lines.

Here is a first example under the present lines: an Android 13 device where both location permissions are granted and neither Bluetooth permission is. The loop finds nothing missing, localArrayList is empty, and the click simply returns. Nothing is requested, and the user has no way forward from this button. Under the new lines, permissions holds four entries and localArrayList becomes [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]. If hasMissingPermission is true, the dialog reads "蓝牙功能需要以下权限：\n- 蓝牙扫描权限（用于设备发现）\n- 蓝牙连接权限". Otherwise the launcher gets exactly those two strings.

The second example is an Android 10 device with both location permissions denied. Today the launcher or dialog path gets both location permissions, and the dialog also mentions the Bluetooth connection permission. After the change, the request is unchanged because the version check is false. The dialog now reads "蓝牙功能需要以下权限：\n- 定位权限（用于设备发现）", which is the one text that differs on old devices. That is the point of the task.

Edge cases follow from what the code already does. The early return when everything is granted stays, so a fully granted Android 12 device still does nothing on click. Mixed states work naturally. If only fine location and BLUETOOTH_CONNECT are missing, the launcher receives those two entries, and the dialog lists location and connection but not scanning. The negative button and the FileOpenAction wiring through DialogClickListener2 kind 0 are untouched. The settings path, the finishing kinds and the other callers do not touch this branch and behave as today.

Some things outside this class have to be checked rather than assumed. The manifest must declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Otherwise the system denies them at once and the launcher callback would probably keep steering the user back here. The callback behind getPermissionLauncher probably inspects the result map. It still has to be checked that it does not assume only location keys, for example by requiring every returned entry to be granted before it treats location as usable. Referencing the Bluetooth constants also needs a compile SDK of at least 31, which is probably already the case for a project on current AndroidX.

I also keep the comments honest. The class header says the permission path collects the location permissions. It now also collects the Bluetooth pair on Android 12 and later, and the explanation dialog lists only what is missing. The kind field's comment and the case label comment both say "请求定位权限", and both become "请求定位及蓝牙权限". The note about the ArrayList trip yielding a plain two-element array would become false. It now yields two or four entries depending on the version, and it should say where version-specific permissions belong.

A test should fix the message builder's output for several inputs. With both location permissions only, the message is the heading plus the location line. With the Bluetooth pair only, it is the heading plus scan and connect lines. With coarse location and BLUETOOTH_CONNECT, it gets exactly two lines, location then connection. On the request side, an instrumented or Robolectric test on SDK 31 should assert that four permissions are checked. On SDK 30 it should assert that only the two location permissions are. On an SDK 31 device with location granted, the launcher should receive only the Bluetooth pair when no rationale is due.

Nothing else in the flow needs to move. The values reaching hasMissingPermission and launch are still plain lists and arrays of permission strings, just possibly longer on newer devices. Callers construct the listener exactly as before, so their lines keep compiling and keep their current behaviour outside kind 3.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener for MainActivity that acts once per click according to kind. The settings
  * path builds an app-details intent for this package and reports failure through the activity's
- * error dialog instead of throwing. The permission path collects the location permissions that are
- * not yet granted. Depending on hasMissingPermission, it either shows an explanation dialog whose
+ * error dialog instead of throwing. The permission path collects the location permissions, plus the
+ * Bluetooth scan and connect permissions on Android 12 and later, that are not yet granted.
+ * Depending on hasMissingPermission, it either shows an explanation dialog that lists only the
+ * missing permissions and whose
  * positive button runs a FileOpenAction through DialogClickListener2 kind 0, or launches the
  * activity's permission launcher directly.
  */
@@ -13,13 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.talrivan.cgm.MainActivity;
 
 import java.util.ArrayList;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
-    // 类型标识：0-打开应用设置，3-请求定位权限，其余-结束Activity
+    // 类型标识：0-打开应用设置，3-请求定位及蓝牙权限，其余-结束Activity
     public final int kind;
     // 依赖的MainActivity实例
     public final MainActivity activity;
@@ -82,7 +85,7 @@
                 this.activity.finish();
                 return;
             case 3:
-                // 请求定位权限
+                // 请求定位及蓝牙权限
                 int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
 
                 ArrayList<String> permissions = new ArrayList<>();
@@ -93,8 +96,15 @@
                 };
                 permissions.addAll(java.util.Arrays.asList(basePermissions));
 
-                // The trip through the ArrayList yields a plain two-element array; adding entries
-                // to basePermissions is enough to check more permissions.
+                // Android 12 起蓝牙扫描与连接成为运行时权限，需要一并申请
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+                    permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+                }
+
+                // The trip through the ArrayList yields a plain array of two entries, or four on
+                // Android 12 and later; add always-required permissions to basePermissions and
+                // version-specific ones inside the version check above.
                 String[] foucePermissions = (String[]) permissions.toArray(new String[0]);
 
                 // 收集尚未授予的权限
@@ -117,7 +127,8 @@
                         FileOpenAction fileOpenAction = new FileOpenAction(this.activity, localArrayList, 0);
                         androidx.appcompat.app.AlertDialog.Builder localB = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
                         localB.setTitle("权限说明");
-                        localB.setMessage("蓝牙功能需要以下权限：\n- 定位权限（用于设备发现）\n- 蓝牙连接权限");
+                        // 仅列出尚未授予的权限
+                        localB.setMessage(buildRationaleMessage(localArrayList));
                         DialogClickListener2 dialogClickListener = new DialogClickListener2(fileOpenAction,0);
                         localB.setPositiveButton("继续", dialogClickListener);
                         // A null listener still lets the Cancel button dismiss the dialog, with no
@@ -141,4 +152,27 @@
         }
     }
 
+    /**
+     * 根据尚未授予的权限生成说明文字
+     * @param missingPermissions 尚未授予的权限列表
+     * @return 权限说明对话框中显示的文字
+     */
+    private static String buildRationaleMessage(ArrayList<String> missingPermissions) {
+        StringBuilder message = new StringBuilder("蓝牙功能需要以下权限：");
+        // 精确定位与粗略定位合并为一项说明
+        boolean needsLocation = missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || missingPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (needsLocation) {
+            message.append("\n- 定位权限（用于设备发现）");
+        }
+        // 蓝牙权限只会在 Android 12 及以上加入列表，无需再次判断系统版本
+        if (missingPermissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
+            message.append("\n- 蓝牙扫描权限（用于设备发现）");
+        }
+        if (missingPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
+            message.append("\n- 蓝牙连接权限");
+        }
+        return message.toString();
+    }
+
 }
